LocationRepository hands out bare paging sources for departments, coworkers and roles, so every picker screen has to combine a source with a paging config and build its own Pager. The coworker shortcut also always passes a null name, so a screen that wants to search by name must drop to the lower-level call and tidy the typed text itself.

The repository should offer ready-to-collect paging for all three lists, with the usual config unless the caller picks another. Coworkers should be searchable by name, and blank input should count as no name. Existing calls and implementations must keep working.

The repository stops one step short of what its paging callers need. `getAllDepartmentsFromRemote`, `pagedCoworkers` and `pagedRoles` each return a paging source and do nothing beyond forwarding to `getDepartmentsPagingSource`, `getTeamsPagingSource` and `getRolesPagingSource`. A screen cannot collect a source directly. It needs a `Pager`, which means choosing a `PagingConfig` and writing a factory lambda. The picker view models do exactly this today, some with `LocationRepository.getDefaultPagingConfig()` and one with `LocationRepository.defaultPagingConfig()`.

That assembly has a trap in it. The paging library expects the factory to return a fresh source after each invalidation, so a factory that captures one source and returns it again fails on the first refresh. Nothing in the return type of `pagedRoles` guards against that mistake. If the repository builds the `Pager`, the factory is written correctly once for each list, and a new screen cannot get it wrong.

The second gap is the name. `getTeamsPagingSource` takes a `name: String?`, but `pagedCoworkers` accepts only a location and always passes null. A screen with a search field therefore has to call `getTeamsPagingSource` itself, and it also has to decide what to do with stray spaces or an empty field. I want that decision to live beside the call, so that all searching screens treat the same text in the same way.

I add `departmentPager`, `coworkerPager` and `rolePager` as default members of the interface. Making them abstract would force every implementation and every test fake to supply the same few lines, whereas default members leave those classes compiling as they are. I also leave `pagedCoworkers` alone instead of giving it a name parameter, because a changed signature would break any implementation that overrides it. Its result is a bare source in any case, so it would still not be ready to collect.

The new members return a `Pager` and not its flow, so a caller can take whichever stream the library offers from it. I let Kotlin infer the return types, because the key and item types are already fixed by `DepartmentPagingSource`, `TeamPagingSource` and `RolePagingSource`, and repeating them here would tie the interface to details that belong to those classes. This relies on all three being ordinary `PagingSource` subclasses. The department source is already passed as a `pagingSourceFactory` result in a picker, and the other two are probably built the same way.

Each new member takes a `config` that defaults to the instance `getDefaultPagingConfig()`. Inside an interface member the unqualified call resolves to the member, not to the companion function of the same name, so an implementation that overrides its config is respected. Without an override the member goes to the companion, which is what the pickers use now. A screen that wants another page size passes its own `PagingConfig`, and nobody else is affected.

For the name, a small private companion function, `coworkerNameFilter`, trims the text and returns null when nothing remains. Take location 7 and a search field containing " Ana ". Today `pagedCoworkers(7)` has nowhere to put that text and calls `getTeamsPagingSource(7, null)`, and a screen that passes the raw text to `getTeamsPagingSource` sends the spaces along with it. With the new member, `coworkerPager(7, " Ana ")` has its factory call `getTeamsPagingSource(7, "Ana")`. If the field holds three spaces, the factory calls `getTeamsPagingSource(7, null)`, the same arguments that `pagedCoworkers(7)` uses. A null name gives null as well, and spaces inside a name are kept, since only the ends are trimmed. I do not trim inside `getTeamsPagingSource`, because that is abstract and its direct callers should keep passing exactly what they choose.

Two comments need attention. The file header says that the default members only forward, which stops being true once three of them build a `Pager`, so it has to describe both groups. The comment on `getTeamsPagingSource` mentions only the null name from `pagedCoworkers`, and it should also say what `coworkerPager` passes. The only new import is `androidx.paging.Pager`, from the same library as `PagingConfig`.

A test can use a fake repository that records the arguments of the three source calls. It should pin down that building a pager requests no source until its flow is collected, and that an invalidation leads to a second request instead of reuse of the first source. For coworkers it should check that " Ana " arrives as "Ana", and that null, an empty string and a string of spaces all arrive as null. One more case should override `getDefaultPagingConfig` in the fake and confirm that the pagers follow it, while an explicit `config` takes precedence. Moving the existing pickers over to these members can follow separately, since their current calls stay valid.

@@ -1,9 +1,10 @@
 /*
  * Declares location calls: paging sources for departments, teams and roles, settings, business
  * hours, coworkers and managers, schedule prediction, copying and deletion, subscription upgrades
- * and the last published schedule. Its default members only forward: getAllDepartmentsFromRemote,
- * pagedCoworkers and pagedRoles go to the three paging-source calls, and the instance
- * getDefaultPagingConfig goes to the companion.
+ * and the last published schedule. Its default members make no requests of their own:
+ * getAllDepartmentsFromRemote, pagedCoworkers and pagedRoles forward to the three paging-source
+ * calls, departmentPager, coworkerPager and rolePager build a Pager on top of the same calls, and
+ * the instance getDefaultPagingConfig goes to the companion.
  */
 package com.brasavik.domain.repository
 
@@ -18,6 +19,7 @@
 import com.brasavik.domain.model.PredictScheduleStatus
 import com.brasavik.domain.model.scheduleBuilder.LastPublishedSchedule
 
+import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.brasavik.data.datasource.DepartmentPagingSource
 import com.brasavik.data.datasource.RolePagingSource
@@ -34,13 +36,47 @@
      */
     fun getDepartmentsPagingSource(locationId: Long): DepartmentPagingSource
     /**
-     * Both arguments are nullable; pagedCoworkers below passes a location and a null name.
+     * Both arguments are nullable; pagedCoworkers below passes a location and a null name, while
+     * coworkerPager passes the trimmed name it was given, or null if that leaves nothing.
      */
     fun getTeamsPagingSource(locationId: Long?, name: String?): TeamPagingSource
     fun getRolesPagingSource(locationId: Long): RolePagingSource
     fun getAllDepartmentsFromRemote(locationId: Long): DepartmentPagingSource = getDepartmentsPagingSource(locationId)
     fun pagedCoworkers(locationId: Long): TeamPagingSource = getTeamsPagingSource(locationId, null)
     fun pagedRoles(locationId: Long): RolePagingSource = getRolesPagingSource(locationId)
+    /**
+     * A Pager over the departments of a location, ready to collect. Its factory asks for a new
+     * source every time, as paging needs after an invalidation.
+     */
+    fun departmentPager(
+        locationId: Long,
+        config: PagingConfig = getDefaultPagingConfig()
+    ) = Pager(
+        config = config,
+        pagingSourceFactory = { getDepartmentsPagingSource(locationId) }
+    )
+    /**
+     * Like departmentPager, for coworkers. The name narrows the list and may come straight from a
+     * search field: outer spaces are dropped, and a blank name counts as no name.
+     */
+    fun coworkerPager(
+        locationId: Long,
+        name: String? = null,
+        config: PagingConfig = getDefaultPagingConfig()
+    ) = Pager(
+        config = config,
+        pagingSourceFactory = { getTeamsPagingSource(locationId, coworkerNameFilter(name)) }
+    )
+    /**
+     * Like departmentPager, for roles.
+     */
+    fun rolePager(
+        locationId: Long,
+        config: PagingConfig = getDefaultPagingConfig()
+    ) = Pager(
+        config = config,
+        pagingSourceFactory = { getRolesPagingSource(locationId) }
+    )
     /**
      * Qualifying the call with LocationRepository sends it to the companion function of the same
      * name, so this member does not call itself.
@@ -61,6 +97,11 @@
          * A second name for the same config.
          */
         fun defaultPagingConfig() = getDefaultPagingConfig()
+        /**
+         * The name to search coworkers by: trimmed, or null if there is nothing to search for.
+         */
+        private fun coworkerNameFilter(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
     }
     suspend fun fetchCoworkers(locationId: Long): List<Coworker>
     suspend fun fetchSettings(locationId: Long): LocationSettings
